In the fans ranking rows, the rule that hides parts of a system entry is applied in two separate spots in two different styles, and the follow view's state is set from nested branches. Simplify the row binding so each rule reads once, with rows looking and behaving as before.

Binding a row makes one decision about system entries, namely whether the anchor id equals "-100", but acts on it twice. The contribution text goes through helper.setGone with !isSystemAnchor, while the follow view gets a setVisibility call much later with its own GONE/VISIBLE ternary and the opposite polarity. Someone changing what a system row hides has to find both. The follow state has a similar problem: setAttentionIsBottom is called from both arms of an if/else, and one arm contains another ternary, so three outcomes are spread over two calls.

I want both hide calls side by side at the top, both using setGone with the same condition. The holder already offers that method, and its boolean means "visible", as the existing call for tv_rank_fans relies on. That leaves the View import with no use here, so it goes too. For the state, I prefer a small private static method that returns the number, leaving a single setAttentionIsBottom call. Collapsing everything into a nested ternary would be shorter but harder to read. I also avoid inventing names for 0, 1 and 2, because their meaning belongs to the follow view; the existing explanation moves onto the method instead.

An item with anchor id "-100" has its follow view set to GONE today, and setGone with false gives the same. With isShow "1" the state is 0 before and after, whatever fansType holds. With isShow "0" and fansType "1" it is 1, and with fansType "3" it is 2, again unchanged. The early return matters: fansType is still read only when isShow is not "1", so an item that lacks it in that case binds as it does now.

Visibility must still be written on every bind, since recycled rows move between system and ordinary entries; setGone is called unconditionally, so that holds. The only shift is that the follow view's visibility is set earlier in the same bind. A test should pin the three state results and check that a row rebound from "-100" to an ordinary id shows both views again.

@@ -7,7 +7,6 @@
 package com.mitebex.mobile1.main.ui.adapter;
 
 import android.annotation.SuppressLint;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +39,7 @@
     protected void convert(BaseViewHolder helper, AnchorRankBean item, int position) {
         boolean isSystemAnchor = item.getAnchorId().equals("-100");
         helper.setGone(R.id.tv_rank_fans, !isSystemAnchor);
+        helper.setGone(R.id.attention_rank, !isSystemAnchor);
         ((TextView) helper.getView(R.id.tv_rank_name)).setText(item.getNickname());
         String rankPrice = StringUtils.formatMoney(item.getPrice());
         // The displayed rank is position plus 4, so the first row reads 4 and the tenth reads 13;
@@ -50,16 +50,19 @@
         ImgLoadUtil.loadImageResizedWithPlaceholder(mContext, item.getHeadImageUrl(), ivRankHeader, R.drawable.e_xg, DisplayUtil.dpToPx(40), DisplayUtil.dpToPx(40));
 
         AnchorRankAttentionView attentionRank = helper.getView(R.id.attention_rank);
-        attentionRank.setVisibility(isSystemAnchor ? View.GONE : View.VISIBLE);
         // Taps on the follow view go to the adapter's child-click listener.
         helper.addOnClickListener(R.id.attention_rank);
-        // The follow view gets 0 when isShow is "1"; otherwise it gets 1 when fansType is "1" and
-        // 2 for any other fansType.
-        if (item.getIsShow().equals("1")){
-            attentionRank.setAttentionIsBottom(0);
-        }else {
-            attentionRank.setAttentionIsBottom(item.getFansType().equals("1")?1:2);
+        attentionRank.setAttentionIsBottom(attentionStateOf(item));
+    }
+
+    /**
+     * The follow view gets 0 when isShow is "1"; otherwise it gets 1 when fansType is "1" and
+     * 2 for any other fansType.
+     */
+    private static int attentionStateOf(AnchorRankBean item) {
+        if (item.getIsShow().equals("1")) {
+            return 0;
         }
-
+        return item.getFansType().equals("1") ? 1 : 2;
     }
 }
